An event's duration comes out negative whenever the programme guide delivers an entry whose end lies before its start. Nothing in the event orders the two times, so the raw difference is returned as is. Screens that read the duration then get a meaningless negative length, for example in the detail view. Such entries should count as having no length, so the duration should be zero rather than negative. In the extreme case where the true gap exceeds what a long can hold, the duration should be the largest long rather than wrapping negative. Correctly ordered events must keep their current value.

Today `getDuration` returns `this.end.getTime() - this.start.getTime()` without any further thought. Its own comment admits that the result is negative if end precedes start, "since nothing here orders them". The constructor only checks that `end`, `start` and `title` are non-null. It never checks their order, so an event with reversed times is built without complaint. The detail screen takes `event.getDuration()` into a `Long duration` next to its live check, so a negative value reaches the UI as a length.

The cause is simple. A duration is a length of time, and a negative length means nothing to anyone who reads it. Guide data can arrive with a broken end time, for example an end written on the wrong day for a programme that crosses midnight. The event is the one place that knows both times, so it should settle what such an entry means. Every caller should not have to clamp the value on its own.

There is another route: reject reversed times in the constructor, next to the null checks. I don't want to do that. Events are also rebuilt from stored rows by the DAO layer. A throwing constructor would turn one bad guide entry into a crash on load, instead of an entry that simply shows as having no length. Rejecting them would also change what the constructor accepts from every source. Swapping start and end is worse still, because it would invent a programme window the guide never gave. Clamping inside `getDuration` keeps the stored fields exactly as received. `equals`, `hashCode`, `toString` and the public `end` and `start` fields see the same values as before, and only the derived length becomes sane.

So when `end` is at or before `start`, the method returns 0. Equal times already gave 0, so folding them into the same branch changes nothing for that case. When `end` is after `start`, the method subtracts as before. The subtraction itself can still overflow in one theoretical case: a start near `Long.MIN_VALUE` milliseconds and an end far in the future. The gap is positive there, but the wrapped result would come out negative. Since we already know the end is later, a negative difference can only mean overflow, and I return `Long.MAX_VALUE`, the closest honest answer. It costs one comparison and keeps the promise that the method never returns a negative value.

Here are some examples. With start 10:00 and end 11:30 on the same day, both the current and the new code return 5,400,000. With start 12:00 and end 11:30, the current code returns -1,800,000 and the new code returns 0. With `start` at `Long.MIN_VALUE` milliseconds and `end` at 1, the current code computes 1 minus `Long.MIN_VALUE`. That wraps to `Long.MIN_VALUE + 1`, and the new code returns `Long.MAX_VALUE`.

Two comments go with the logic. The `getDuration` comment now describes a negative result, which will no longer be true. I rewrite it to say that reversed times give 0 and that overflow saturates. The class comment lists which fields are required, so I add one sentence saying the constructor does not order `start` and `end`, and that a reversed event therefore has no length. The constructor comment stays correct as written, because `getDuration` still dereferences both dates without null checks.

Nothing else in the class has to move. The live check in the detail screen compares `start` and `end` directly. With reversed times it is already false for every `now`, which agrees with a zero-length event. The DAO writes fields, not the duration, so the stored format is untouched.

A test should pin down four things. The 10:00 to 11:30 case gives 5,400,000. Equal start and end give 0. End thirty minutes before start gives 0. Start at `Long.MIN_VALUE` with end at 1 gives `Long.MAX_VALUE`. The test should also build two events that differ only in reversed times and check that `equals` still tells them apart. That shows the clamp lives only in the derived value and not in the stored fields.

@@ -7,7 +7,8 @@
 /**
  * Programme entry. Only end, start and title are required, and every other reference field may be
  * null. equals and hashCode cover all 25 fields, so two events with the same id but different text
- * are unequal.
+ * are unequal. start and end are kept exactly as given and are not ordered against each other; an
+ * event whose end precedes its start is treated as having no length.
  */
 public final class Event {
     public final String actors;
@@ -148,11 +149,22 @@
     }
 
     /**
-     * Returns milliseconds. For example, start 10:00 and end 11:30 give 5,400,000. The result is
-     * negative if end precedes start, since nothing here orders them.
+     * Returns milliseconds. For example, start 10:00 and end 11:30 give 5,400,000. Nothing here
+     * orders start and end, so an event whose end is at or before its start gives 0 rather than a
+     * negative value. A gap too large for a long gives Long.MAX_VALUE instead of wrapping.
      */
     public final long getDuration() {
-        return this.end.getTime() - this.start.getTime();
+        long startTime = this.start.getTime();
+        long endTime = this.end.getTime();
+        if (endTime <= startTime) {
+            return 0L;
+        }
+        long duration = endTime - startTime;
+        // end is later than start here, so a negative difference can only mean overflow.
+        if (duration < 0L) {
+            return Long.MAX_VALUE;
+        }
+        return duration;
     }
 
     public final long getId() {
